In the dial widget's settings, the axis inner border, axis labels, major and minor ticks and wire arc all reuse the same descriptions. Fill and edge color, line width and type, visibility, open type, radius and resolution say things like "Show/hide Dial" or "Sets the Base1 Radius", whichever part they affect. The wire arc's start and end angles have no description at all. Anyone relying on that text is misled about what a setting does. Each of these descriptions should say which part it changes. Setting names, color labels, paths, ranges and order must stay as they are.

The descriptions here are the only explanatory message that goes with each setting, and for several parts of the drawing that message is wrong or absent. The second argument of each PropertyFactory call is the description, and the lines for the inner border, the labels, the two kinds of tick and the wire arc use the same handful of strings. "Changes the color", "Changes the edge color", "Sets the Width of Dial Line" and "Sets the Type of Dial Line" each serve all five parts. The text therefore cannot tell a reader which part is about to change.

Some of it is more than vague. "Axis Inner Border Visibility", "Axis Label Group Visibility" and "WireArc Visibility" are all described as "Show/hide Dial", although their paths are Axis/InnerBorder/Visibility, Axis/LabelGroup/Visibility and WireArc/Visibility. Someone who trusts the description expects the whole dial to disappear when the flag is cleared, while the path points at one element of it. The radius and resolution entries have a similar fault: both the inner border and the wire arc claim to set the "Base1" radius and resolution, a term that appears in neither the names nor the paths of those entries.

The last two entries are the extreme case. "WireArc EndAngle" and "WireArc StartAngle" pass null as the description. I do not know from these lines how the editor presents a null; it probably shows either nothing or the literal word null, and neither helps. It also leaves these two settings depending on whatever consumes the description coping with null, and real text removes that dependency for them.

The fix I want is at the source: give each of these entries a description that names its own part. The wording keeps the verbs already in use, so colors are still "Changes the ...", numeric and type settings are still "Sets the ..." and flags are still "Show/hide ...". What changes is the object of the sentence, which becomes the axis inner border, the axis labels, the axis label group, the axis major ticks, the axis minor ticks or the wire arc. I also say "fill color" where the text only said "color", because each fill color entry sits next to an edge color entry.

I considered a small helper that takes a part name and registers the whole set of color and line settings for it, since the pattern repeats. It would keep the wording uniform, but it would have to build display names and paths by concatenation as well, and those are not regular: the label visibility is under Axis/LabelGroup and not Axis/Label, and one wire arc name reads "WireArcr Radius". The method is a flat list of literal registrations that can be searched by path, and I prefer to keep that property for what is purely a wording problem.

I also considered putting the accepted range into each description, for instance 0 to 10 for the line widths. The bounds already stand as arguments in the same call, so repeating them in prose creates a second copy that goes stale as soon as somebody adjusts a limit. Naming the part is what is missing, so I leave the numbers where they are.

Two concrete inputs show the effect. Registering Axis/InnerBorder/Visibility today yields the description "Show/hide Dial"; with the new text it yields "Show/hide the axis inner border". Registering WireArc/EndAngle today hands the factory null with the range -360 to 360 and step 1; afterwards it hands over "Sets the end angle of the wire arc" with the same range and step. The two tick line widths, which today both read "Sets the Width of Dial Line", become distinguishable as the line width of the axis major ticks and of the axis minor ticks.

Everything else in these calls has to stay put. The display names may be used as keys somewhere, so I leave even the odd "WireArcr Radius" alone, and the paths probably address nodes in the drawing, so they must not move. The extra label on the color entries, "Fill Color" or "Edge Color", is a separate argument and also stays. It still has to be checked that nothing elsewhere looks a setting up by its description, but that is unlikely given how many entries share one today.

The entry just above the inner border colors, "Axis Inner Border Angle Low", writes to Axis/Low with the text "Changes Low Value". That text matches its path, so I leave it. One comment does need attention: the one above the wire arc angles says they pass null, unlike every other entry. That stops being true, so it should keep only the remarks that they come last and cover -360 to 360.

A test should initialize the widget and, if the base class gives access to the registered settings, pin down three things. No wire arc entry has a null or empty description. The descriptions of the inner border, label, tick and wire arc settings covered here are all distinct from one another. And the names, paths, bounds and order for these entries equal what they are today, so that a slip while rewording cannot silently redirect a setting.

@@ -29,42 +29,42 @@
         addProperty(PropertyFactory.createDoubleProperty("Axis Inner Border Angle Low", "Changes Low Value", -360, 360, 10, "Axis/Low"));
         // Color descriptors take an extra label string, here Fill Color, between the description
         // and the path, and they carry no numeric range.
-        addProperty(PropertyFactory.createColorProperty("Axis Inner Border Fill Color", "Changes the color", "Fill Color", "Axis/InnerBorder/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Inner Border Edge Color", "Changes the edge color", "Edge Color", "Axis/InnerBorder/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Inner Border Fill Color", "Changes the fill color of the axis inner border", "Fill Color", "Axis/InnerBorder/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Inner Border Edge Color", "Changes the edge color of the axis inner border", "Edge Color", "Axis/InnerBorder/EdgeColor"));
         // Boolean descriptors take only a name, a description and a path. OpenType and Visibility
         // are the two flags of this kind under InnerBorder.
-        addProperty(PropertyFactory.createBooleanProperty("Axis Inner Border Open type", "Sets the open/close type of dial ", "Axis/InnerBorder/OpenType"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Inner Border Radius", "Sets the Base1 Radius", 0, 400, 1, "Axis/InnerBorder/Radius"));// Inner Base Radius.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Inner Border Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Axis/InnerBorder/Resolution"));//Inner Base Resolution.
+        addProperty(PropertyFactory.createBooleanProperty("Axis Inner Border Open type", "Sets the open/close type of the axis inner border", "Axis/InnerBorder/OpenType"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Inner Border Radius", "Sets the radius of the axis inner border", 0, 400, 1, "Axis/InnerBorder/Radius"));// Inner Base Radius.
+        addProperty(PropertyFactory.createIntegerProperty("Axis Inner Border Resolution", "Sets the resolution of the axis inner border", 0, 100, 1, "Axis/InnerBorder/Resolution"));//Inner Base Resolution.
         // Line widths are whole numbers from 0 to 10, so a width of zero is an accepted setting.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Inner Border Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/InnerBorder/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("Axis Inner Border Visibility", "Show/hide Dial", "Axis/InnerBorder/Visibility"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Inner Border Line Width", "Sets the line width of the axis inner border", 0, 10, 1, "Axis/InnerBorder/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("Axis Inner Border Visibility", "Show/hide the axis inner border", "Axis/InnerBorder/Visibility"));
         // Line-type descriptors also carry no range. The same set of fill color, edge color, line
         // width and line type recurs below for Label, MajorTick and MinorTick, so a new styled
         // part can follow the same pattern.
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Inner Border Line Type", "Sets the Type of Dial Line", "Axis/InnerBorder/LineType"));
-        addProperty(PropertyFactory.createColorProperty("Axis Label Fill Color", "Changes the color", "Fill Color", "Axis/Label/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Label Edge Color", "Changes the edge color", "Edge Color", "Axis/Label/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Label Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/Label/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Label Line Type", "Sets the Type of Dial Line", "Axis/Label/LineType"));
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Inner Border Line Type", "Sets the line type of the axis inner border", "Axis/InnerBorder/LineType"));
+        addProperty(PropertyFactory.createColorProperty("Axis Label Fill Color", "Changes the fill color of the axis labels", "Fill Color", "Axis/Label/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Label Edge Color", "Changes the edge color of the axis labels", "Edge Color", "Axis/Label/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Label Line Width", "Sets the line width of the axis labels", 0, 10, 1, "Axis/Label/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Label Line Type", "Sets the line type of the axis labels", "Axis/Label/LineType"));
         // This flag sits under Axis/LabelGroup, which is a different node from the Axis/Label
         // styling entries just above it.
-        addProperty(PropertyFactory.createBooleanProperty("Axis Label Group Visibility", "Show/hide Dial", "Axis/LabelGroup/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Axis Label Group Visibility", "Show/hide the axis label group", "Axis/LabelGroup/Visibility"));
         // Tick offsets are doubles over -360 to 360 with a step of 10. The outer offset a few
         // entries later writes its bounds as -360d and 360D, and Java reads both suffixes as the
         // same double type.
         addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick Angle Inner Offset", "Changes Inner Offset Value", -360, 360, 10d, "Axis/MajorTick/InnerOffset"));
-        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Fill Color", "Changes the color", "Fill Color", "Axis/MajorTick/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Edge Color", "Changes the edge color", "Edge Color", "Axis/MajorTick/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/MajorTick/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Major Tick Line Type", "Sets the Type of Dial Line", "Axis/MajorTick/LineType"));
+        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Fill Color", "Changes the fill color of the axis major ticks", "Fill Color", "Axis/MajorTick/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Edge Color", "Changes the edge color of the axis major ticks", "Edge Color", "Axis/MajorTick/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Line Width", "Sets the line width of the axis major ticks", 0, 10, 1, "Axis/MajorTick/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Major Tick Line Type", "Sets the line type of the axis major ticks", "Axis/MajorTick/LineType"));
         addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick  Outer Offset", "Changes Outer Offset Value", -360d, 360D, 10d, "Axis/MajorTick/OuterOffset"));
         // The outer tick radius allows 0 to 400, the same span as the inner border radius.
         addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Outer Radius", "Sets the Outer Radius", 0, 400, 1, "Axis/MajorTick/OuterRadius"));
-        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Fill Color", "Changes the color", "Fill Color", "Axis/MinorTick/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Edge Color", "Changes the edge color", "Edge Color", "Axis/MinorTick/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/MinorTick/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Minor Tick Line Type", "Sets the Type of Dial Line", "Axis/MinorTick/LineType"));
+        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Fill Color", "Changes the fill color of the axis minor ticks", "Fill Color", "Axis/MinorTick/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Edge Color", "Changes the edge color of the axis minor ticks", "Edge Color", "Axis/MinorTick/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width", "Sets the line width of the axis minor ticks", 0, 10, 1, "Axis/MinorTick/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Minor Tick Line Type", "Sets the line type of the axis minor ticks", "Axis/MinorTick/LineType"));
         // Both tick counts are integers from 0 to 500, so zero ticks is accepted. The trailing
         // space in each display name is part of the string passed in.
         addProperty(PropertyFactory.createIntegerProperty("Axis Num Major Tick ", "Sets Major Tick Resolution", 0, 500, 1, "Axis/NumMajorTicks"));
@@ -114,18 +114,17 @@
         // The WireArc block has the same shape as Axis/InnerBorder: two colors, an open type, a
         // radius from 0 to 400, a resolution from 0 to 100, a line width, a visibility flag and a
         // line type.
-        addProperty(PropertyFactory.createColorProperty("WireArc Fill Color", "Changes the color", "Fill Color", "WireArc/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("WireArc Edge Color", "Changes the edge color", "Edge Color", "WireArc/EdgeColor"));
-        addProperty(PropertyFactory.createBooleanProperty("WireArc Open type", "Sets the open/close type of dial ", "WireArc/OpenType"));
-        addProperty(PropertyFactory.createIntegerProperty("WireArcr Radius", "Sets the Base1 Radius", 0, 400, 1, "WireArc/Radius"));
-        addProperty(PropertyFactory.createIntegerProperty("WireArc Resolution", "Sets the Base1 Resolution", 0, 100, 1, "WireArc/Resolution"));
-        addProperty(PropertyFactory.createIntegerProperty("WireArc Line Width", "Sets the Width of Dial Line", 0, 10, 1, "WireArc/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("WireArc Visibility", "Show/hide Dial", "WireArc/Visibility"));
-        addProperty(PropertyFactory.createLineTypeProperty("WireArc Line Type", "Sets the Type of Dial Line", "WireArc/LineType"));
-        // The two WireArc angle entries pass null as their description, unlike every other entry
-        // in this method. They are the last entries registered, and both cover integers from -360
-        // to 360.
-        addProperty(PropertyFactory.createIntegerProperty("WireArc EndAngle", null, -360, 360, 1, "WireArc/EndAngle"));
-        addProperty(PropertyFactory.createIntegerProperty("WireArc StartAngle", null, -360, 360, 1, "WireArc/StartAngle"));
+        addProperty(PropertyFactory.createColorProperty("WireArc Fill Color", "Changes the fill color of the wire arc", "Fill Color", "WireArc/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("WireArc Edge Color", "Changes the edge color of the wire arc", "Edge Color", "WireArc/EdgeColor"));
+        addProperty(PropertyFactory.createBooleanProperty("WireArc Open type", "Sets the open/close type of the wire arc", "WireArc/OpenType"));
+        addProperty(PropertyFactory.createIntegerProperty("WireArcr Radius", "Sets the radius of the wire arc", 0, 400, 1, "WireArc/Radius"));
+        addProperty(PropertyFactory.createIntegerProperty("WireArc Resolution", "Sets the resolution of the wire arc", 0, 100, 1, "WireArc/Resolution"));
+        addProperty(PropertyFactory.createIntegerProperty("WireArc Line Width", "Sets the line width of the wire arc", 0, 10, 1, "WireArc/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("WireArc Visibility", "Show/hide the wire arc", "WireArc/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("WireArc Line Type", "Sets the line type of the wire arc", "WireArc/LineType"));
+        // The two WireArc angle entries are the last entries registered, and both cover integers
+        // from -360 to 360.
+        addProperty(PropertyFactory.createIntegerProperty("WireArc EndAngle", "Sets the end angle of the wire arc", -360, 360, 1, "WireArc/EndAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("WireArc StartAngle", "Sets the start angle of the wire arc", -360, 360, 1, "WireArc/StartAngle"));
     }
 }
